AdsInteractor keeps every ads request in one interface and every result callback in another, covering everything from favourites to payment methods. Any class that wants to receive only one kind of result, such as favourites or orders, has to implement every callback of the whole ads flow, and code that only places orders still gets the full request surface. Split both contracts into a handful of coherent areas. A component should be able to depend on just the area it serves, while the existing presenter and interactor keep compiling and behaving exactly as today.

Today the file defines two nested contracts. DataOutput holds every success and error callback of the ads flow in one flat list, and CallAPI holds every request. The header comment describes them as two halves, and the outer type only groups them. Because each is one monolithic interface, the only way to receive favourites results is to implement DataOutput as a whole. That means also declaring handlers for orders, taxonomies, watermarks, statistics and payment methods. In the same way, anything that holds a CallAPI can start any request at all, even when its job is only to place an order.

The cause is structural, not a missing method. The callbacks already fall into clear areas, and the existing comments hint at them. The header lists ads, favourites, images, saved searches, categories, locations, taxonomies, orders, statistics and payment methods. Several callbacks carry a position that identifies a filter item, an image slot or a favourite entry. The file simply never expresses those areas as types.

I want five areas, each with a request interface and a callback interface. The first is the user's own lists: getMyAds and the three favourites operations. The second is publishing: postAd, editAd and deleteAd, the two image calls, plus getWatermark, getStatistics, refreshAd and concretarAd, which all act on an ad the user owns. The third is saved searches. The fourth is browsing: the category, meta-key, currency, location and taxonomy lookups that feed the filters, together with getAdsList, getAdDetail, complaintAd, getCategoryFilter and getAllCategories. The fifth is orders: getOutstandingItem, outstandAd, the order list, detail and cancel, and getPaymentMethods.

DataOutput and CallAPI stay, but each becomes an empty interface that extends its five area interfaces. That is what keeps every caller working. AdsInteractorImpl declares `implements AdsInteractor.CallAPI` and defines deleteAd, deleteImgAd, cancelOrder, concretarAd and the rest. Those methods now come to CallAPI by inheritance, so the class satisfies exactly the same set of abstract methods. AdsPresenterImpl defines deleteAdSuccess, deleteFavAdError, concretarAdSuccess, cancelOrderError and the other callbacks, so it still fulfils DataOutput unchanged. Any field typed DataOutput still offers every callback, and any reference to AdsInteractor.DataOutput or AdsInteractor.CallAPI still resolves.

The mechanics are almost free because of the file's layout. The methods already sit at the indentation a nested interface of AdsInteractor needs. Most groups are contiguous in the current order, so I can mostly close one interface and open the next between existing lines. Only a tail of the list breaks the grouping: getWatermark, getCategoryFilter, getAllCategories, getStatistics, refreshAd and concretarAd sit between cancelOrder and getPaymentMethods. Those few declarations move, in both contracts, to the end of the publishing or browsing area. That leaves cancelOrder followed directly by getPaymentMethods inside the orders area.

Every declaration stays exactly as written, including the odd spacing in `getCategoryFilterError(int code,String message)` and parameter names like positionPutTaxonomy. Nothing is renamed, and no signature changes.

I considered a few other ways to do this.

Separate top-level files per area would need changes outside this file. They would also pull the contracts apart from the AdsInteractor namespace that the presenter and interactor already use.

Giving DataOutput default no-op bodies would let a listener override only what it cares about. But it needs default interface methods. It would also turn a forgotten callback into silent success instead of a compile error, which is worse for a flow where errors must reach the UI.

Marking the areas with comments alone documents the grouping, but gives nobody a narrower type to depend on.

Extending interfaces uses nothing newer than plain Java and keeps the compiler checking completeness.

Each area interface gets a short comment that names its counterpart, such as MyListsOutput answering MyListsRequests, so readers can pair them. The explanation of error shapes currently sits on DataOutput: some callbacks take a code and a message, others only a message. That explanation moves to the new combined DataOutput along with the sentence about how it is handed to AdsInteractorImpl. The AdsInteractorImpl sentence moves with CallAPI. Both combined comments gain a sentence saying they merge every area.

The header comment must change because it says CallAPI lists every request. That stays true only through inheritance, so I rewrite it to name the areas and say that the combined interfaces still cover everything. The outer type's comment says it groups "the two nested contracts", which becomes false, so it is reworded too.

Some existing method comments mention CallAPI.deleteFavAd or putImgAd. Those remain correct, since CallAPI still exposes those requests.

I must not overclaim what the split enables. AdsInteractorImpl probably still stores and accepts a full DataOutput. A listener implementing only MyListsOutput can therefore be written and type-checked, but it cannot yet be handed to the interactor without being a DataOutput. The comment on DataOutput says only that a component serving one area can implement that area's interface, and nothing about the interactor accepting one. Narrowing the interactor's parameter types would be later work outside this file.

One subtle edge is that member types of an interface are inherited by implementing classes. AdsInteractorImpl and AdsPresenterImpl will not see names like BrowseOutput and OrdersRequests as inherited nested types, because those are members of AdsInteractor, not of CallAPI or DataOutput. So no inherited member can shadow a different type that either class refers to by one of those simple names. The imports here are model classes such as Ads, Filter, Location and Statistics, none of which collide.

There are no duplicate signatures across areas, because every method moves rather than being copied. So the multiple inheritance of DataOutput and CallAPI raises no conflicts, and no class needs a disambiguating override.

To make it concrete, take a screen that only shows favourites. Under the present lines, implementing a listener for it means writing getMyAdsSuccess, deleteFavAdError and so on. It also means writing getPaymentMethodsError, getTaxonomyListError, concretarAdSuccess and every other callback of the file, or the class does not compile. Under the new lines, implementing MyListsOutput needs only the own-list and favourites callbacks.

A second example shows what stays the same. A call of deleteFavAd("token", 12, 3) on an AdsInteractorImpl still reaches the same method and still ends in deleteFavAdSuccess(3) or deleteFavAdError(message, 3) on the same DataOutput instance. The type through which that callback is declared is now MyListsOutput, but the runtime behaviour is identical.

A test should pin down completeness and compatibility. First, the existing presenter and interactor must compile without modification. Second, a reflection check should confirm that the public methods of DataOutput and CallAPI are the same set of names and parameter types before and after the split. Third, it should confirm that each area interface declares a disjoint subset. A small test class implementing only MyListsOutput, and another holding only an OrdersRequests reference, would show that the narrower contracts stand on their own.

@@ -1,8 +1,12 @@
 /*
- * Defines the two halves of the ads data flow. CallAPI lists every request a caller can start:
- * ads, favourites, images, saved searches, categories, locations, taxonomies, orders, statistics
- * and payment methods. DataOutput lists the success and error callbacks through which results come
- * back. Requests return void, so each result reaches the caller only through a DataOutput method.
+ * Defines the two halves of the ads data flow, split by area. Each area has a request interface
+ * and a callback interface: the user's own ads and favourites (MyLists), publishing and managing
+ * an ad with its images, watermark, statistics, refresh and concretar actions (Publish), saved
+ * searches (Searches), browsing and reporting ads together with the categories, meta keys,
+ * currencies, locations and taxonomies behind the filters (Browse), and featured ads, orders and
+ * payment methods (Orders). CallAPI extends every request interface and DataOutput every callback
+ * interface, so together they still list every request and every callback. Requests return void,
+ * so each result reaches the caller only through a DataOutput method.
  * Several requests carry a position that reappears in the matching callback, letting one listener
  * tell apart replies for different items.
  */
@@ -30,16 +34,16 @@
 import okhttp3.MultipartBody;
 
 /**
- * The outer type only groups the two nested contracts and has no methods of its own.
+ * The outer type groups the per-area contracts and the two combined contracts built from them,
+ * and has no methods of its own.
  */
 public interface AdsInteractor {
 
     /**
-     * Implemented by the receiver of results; an instance is handed to AdsInteractorImpl and from
-     * there to the repository. Error methods take either an int code with a message or only a
-     * message, so only some failures report a numeric code.
-     */
-    interface DataOutput {
+     * Callbacks for the user's own ad list and favourites, answering the requests in
+     * MyListsRequests.
+     */
+    interface MyListsOutput {
         void getMyAdsSuccess(Ads.ListAds response);
 
         void getMyAdsError(int code, String message);
@@ -63,7 +67,13 @@
          * favourite operation failed.
          */
         void deleteFavAdError(String message, int position);
-
+    }
+
+    /**
+     * Callbacks for publishing, editing and deleting an ad, its images and watermark, and the
+     * statistics, refresh and concretar actions on an existing ad, answering PublishRequests.
+     */
+    interface PublishOutput {
         void postAdSuccess(int id);
 
         void postAdError(int code, String message);
@@ -88,6 +98,27 @@
 
         void deleteImgAdError(String error);
 
+        void getWatermarkSuccess(String response, int position);
+
+        void getWatermarkError(String message, int position);
+
+        void getStatisticsSuccess(Statistics response);
+
+        void getStatisticsError(String message);
+
+        void refreshAdSuccess(SimpleResponse response);
+
+        void refreshAdError(String message);
+
+        void concretarAdSuccess(SimpleResponse response);
+
+        void concretarAdError(String message);
+    }
+
+    /**
+     * Callbacks for the user's saved searches, answering SearchesRequests.
+     */
+    interface SearchesOutput {
         void getSearchListSuccess(MySearchs.ListMySearchs response);
 
         void getSearchListError(int code, String message);
@@ -99,7 +130,13 @@
         void saveSearchSuccess();
 
         void saveSearchError(String error);
-
+    }
+
+    /**
+     * Callbacks for browsing and reporting ads and for the categories, meta keys, currencies,
+     * locations and taxonomies that feed the search filters, answering BrowseRequests.
+     */
+    interface BrowseOutput {
         /**
          * positionItemFilter appears on both success and error, matching the position argument of
          * the request, so several filter items can share one listener.
@@ -150,6 +187,20 @@
 
         void getTaxonomyListError(int code, String message, int positionPutTaxonomy);
 
+        void getCategoryFilterSuccess(Filter response);
+
+        void getCategoryFilterError(int code,String message);
+
+        void getAllCategoriesSuccess(Filter response);
+
+        void getAllCategoriesError(int code, String message);
+    }
+
+    /**
+     * Callbacks for featuring an ad, the user's orders and the available payment methods,
+     * answering OrdersRequests.
+     */
+    interface OrdersOutput {
         void getOutstandingItemSuccess(ListOutstandingItem response);
 
         void getOutstandingItemError(String message);
@@ -169,30 +220,6 @@
         void cancelOrderSuccess();
 
         void cancelOrderError(String message);
-
-        void getWatermarkSuccess(String response, int position);
-
-        void getWatermarkError(String message, int position);
-
-        void getCategoryFilterSuccess(Filter response);
-
-        void getCategoryFilterError(int code,String message);
-
-        void getAllCategoriesSuccess(Filter response);
-
-        void getAllCategoriesError(int code, String message);
-
-        void getStatisticsSuccess(Statistics response);
-
-        void getStatisticsError(String message);
-
-        void refreshAdSuccess(SimpleResponse response);
-
-        void refreshAdError(String message);
-
-        void concretarAdSuccess(SimpleResponse response);
-
-        void concretarAdError(String message);
 
         /**
          * Each payment method arrives as an untyped String-to-String map rather than a model
@@ -201,14 +228,23 @@
         void getPaymentMethodsSuccess(List<HashMap<String, String>> response);
 
         void getPaymentMethodsError(String message);
-
-    }
-
-    /**
-     * Implemented by AdsInteractorImpl, which forwards each call to an AdsRepository.
-     */
-    interface CallAPI {
-
+    }
+
+    /**
+     * Implemented by the receiver of results; an instance is handed to AdsInteractorImpl and from
+     * there to the repository. It combines every area's callbacks, so one receiver still answers
+     * all requests; a component that serves a single area can implement that area's interface
+     * instead. Error methods take either an int code with a message or only a message, so only
+     * some failures report a numeric code.
+     */
+    interface DataOutput extends MyListsOutput, PublishOutput, SearchesOutput, BrowseOutput,
+            OrdersOutput {
+    }
+
+    /**
+     * Requests for the user's own ad list and favourites; results arrive through MyListsOutput.
+     */
+    interface MyListsRequests {
         void getMyAds(String userToken, String id);
 
         void getMyFavs(String userToken, String id);
@@ -216,7 +252,13 @@
         void favAd(String userToken, int adId);
 
         void deleteFavAd(String userToken, int adId, int position);
-
+    }
+
+    /**
+     * Requests that publish, edit or delete an ad, its images and watermark, or act on an existing
+     * ad; results arrive through PublishOutput.
+     */
+    interface PublishRequests {
         void postAd(String userToken, PostAd postAd, List<AdsMetaKeys> adsKeyList);
 
         void editAd(String userToken, PostAd postAd, List<AdsMetaKeys> adsKeyList);
@@ -227,12 +269,31 @@
 
         void deleteImgAd(String userToken, List<String> params);
 
+        void getWatermark(String userToken, int position);
+
+        void getStatistics(String userToken, String adId);
+
+        void refreshAd(String userToken, String adId);
+
+        void concretarAd(String userToken, String adId);
+    }
+
+    /**
+     * Requests on the user's saved searches; results arrive through SearchesOutput.
+     */
+    interface SearchesRequests {
         void getSearchList(String userToken, String id);
 
         void deleteSearch(String userToken, String id);
 
         void saveSearch(String userToken, String name, Ads.SearchOptions searchOptions);
-
+    }
+
+    /**
+     * Requests for browsing and reporting ads and for the data behind the search filters; results
+     * arrive through BrowseOutput.
+     */
+    interface BrowseRequests {
         void getAdsCategories(String userToken, int position, String parentId);
 
         void getAdsCategory(String userToken, String id);
@@ -262,6 +323,16 @@
          */
         void getTaxonomyList(String cookieValue, int categoryId, int parentId, int position);
 
+        void getCategoryFilter(String userToken, String categoryId);
+
+        void getAllCategories(String userToken);
+    }
+
+    /**
+     * Requests for featuring an ad, the user's orders and payment methods; results arrive through
+     * OrdersOutput.
+     */
+    interface OrdersRequests {
         void getOutstandingItem(String userToken, String adId);
 
         void outstandAd(String userToken, OutstandAd outstandAd);
@@ -272,18 +343,14 @@
 
         void cancelOrder(String userToken, int orderId);
 
-        void getWatermark(String userToken, int position);
-
-        void getCategoryFilter(String userToken, String categoryId);
-
-        void getAllCategories(String userToken);
-
-        void getStatistics(String userToken, String adId);
-
-        void refreshAd(String userToken, String adId);
-
-        void concretarAd(String userToken, String adId);
-
         void getPaymentMethods(String userToken);
     }
+
+    /**
+     * Implemented by AdsInteractorImpl, which forwards each call to an AdsRepository. It combines
+     * every area's requests, so one implementation still offers all of them.
+     */
+    interface CallAPI extends MyListsRequests, PublishRequests, SearchesRequests, BrowseRequests,
+            OrdersRequests {
+    }
 }
